When the Drive connection fails, even briefly, the backup screen gives up for good. The Drive tab shows the failure, and every upload is refused with a toast until the user leaves the screen and comes back. A suspended connection is ignored entirely. The Drive tab also never learns that a connection is under way, because the connection starts before the tab registers. The screen should retry a lost or failed connection on its own a few times, and again when the user returns to it. Uploads asked for meanwhile should wait and then be sent one after another. The tab should be told whenever a connection attempt is running.

Right now connectDrive builds a LocalDriveClient, registers this activity for both callback kinds and calls connect() exactly once from onCreate. If onConnectionFailed arrives, the activity sets driveFailed and driveResultPending and hands the failure to the Drive tab through deliverDriveResult. Nothing ever calls connect() again. From then on uploadBackupFile sees a client that is not connected and shows unable_to_connect_to_drive, for as long as the activity lives. onConnectionSuspended is an empty method, so a connection that drops after onConnected leaves the screen in the same dead state, and the tab is not even told.

There is a second gap in how connection state reaches the tab. connectDrive calls driveListener.onConnecting() only if a listener is already set. The comment in onCreate says the connection usually starts before any tab has registered, so in practice onConnecting is almost never delivered. The view-created callback makes up for onClientReady and for pending results, but it has no branch for the connecting state.

I want the connection to recover by itself within reason. A failed or suspended connection schedules another connect() after a delay. The delays grow: 2000, 5000 and then 15000 milliseconds, kept in a small array so the policy is readable in one place. Only when all three are used up does the failure go through the existing driveFailed / driveResultPending / deliverDriveResult path. The tab therefore sees at most one failure per round instead of a failure on the first hiccup. A successful onConnected resets the attempt count, so a later suspension gets the full set of delays again.

I considered building a fresh LocalDriveClient for each attempt by calling connectDrive again. That would register this activity as a callback on several clients and leave the old ones hanging, and onDestroy disconnects only the one in the field. Calling connect() again on the same client keeps one registration and one object to disconnect. So connectDrive keeps creating and registering the client once and then calls a small startConnecting method. That method marks the attempt as running, tells the listener, and calls connect(). The scheduled Runnable calls the same method.

The retries are posted on a Handler bound to the main looper, so the callbacks and the state flags are always touched on the main thread. I do not want reconnects firing in the background. onPause removes a scheduled Runnable, and a resumed flag stops new ones from being posted while the screen is paused. onResume then calls a public retry method. If the client is not connected, no attempt is running and none is scheduled, that method resets the count and starts a fresh round. It also makes a return to the screen an implicit "try again" after a round ended in failure. When a fresh round starts over a failure that was still waiting for the tab's view, that stale failure is dropped by clearing driveResultPending. driveFailed keeps its value, so the next result decides the call as before. The same public method is the natural hook for a retry control in the Drive tab later, though the tab does not use it yet.

The very first onResume does nothing extra in the normal case, because driveConnecting is still true from onCreate. If the client fails synchronously during onCreate, resumed is still false, so scheduleReconnect returns true without posting. Nothing is reported, and onResume starts the round instead. That keeps one rule: retries happen only while resumed.

For suspension I treat the client as down. I clear driveConnecting, tell the listener onConnecting so the tab stops presenting a live client, and go through the same scheduling. If the client happens to reconnect on its own first, a second connect() on a connected client is skipped by the isConnected check in startConnecting.

Uploads need to fit this. Today a tap during those seconds of waiting would be refused, which is exactly the window the retries are meant to cover. uploadBackupFile now refuses with the same toast only when no connection is coming, that is, when the client is neither connected, connecting nor scheduled. Otherwise the file joins a list. Flushing that list on onConnected by starting one DriveUploadTask per file would make several tasks call onUploadStarted. Each would overwrite uploadDialog and leave the earlier dialogs on screen, and onUploadResult would dismiss only the last one. So uploads run strictly one at a time. The file being sent is kept in runningUpload. onUploadResult clears it, re-queries on success as before, and starts the next file if the client is still connected. A file that is already queued or currently uploading is not added twice. When a round ends in final failure, the queued files are dropped with one unable_to_connect_to_drive toast, so the user hears about them once and they are not sent unexpectedly much later.

The view-created callback gains an else branch. If the client is not connected but an attempt is running or scheduled, the Drive fragment gets onConnecting when its view appears. This covers the startup case that today never delivers it. deliverDriveResult itself stays as it is.

Other places have to agree. onDestroy also removes the scheduled Runnable and clears the queue, so a retry cannot fire into a destroyed activity. Several comments become false and need rewording: the file header, the DriveListener doc (onConnecting can now come several times), the driveFailed doc (set only by a failure that is no longer retried), the comment in uploadBackupFile, the onCreate comment and the onDestroy comment. Callers keep the same surface. The fragments still call setDriveListener, setBackupListener, setResultFlag and uploadBackupFile with the same signatures. The only difference is that uploadBackupFile may queue instead of toasting.

Two examples. First, the initial connect fails and the user taps upload one second later. Today the tab shows the failure at once and the tap gives the toast. With the change, the first failure posts a reconnect after 2000 ms and counts one attempt, and the tap queues the file. If the second connect succeeds, onConnected resets the count, tells onClientReady, queries the listing and starts the queued upload. Second, the network stays down. The failures post reconnects after 2000, 5000 and 15000 ms. The fourth failure finds the count at 3, which is not below the array length, so scheduleReconnect returns false. Any queued files get one toast, and the failure reaches the tab through deliverDriveResult.

A test should pin down several things: the count of attempts before the tab sees onDriveConnectionFailed (exactly four failures for one report); that the count resets after onConnected; that nothing is posted while paused and that onResume starts a new round; that a second uploadBackupFile while one runs waits for onUploadResult; that the same file is not queued twice; and that the Drive fragment gets onConnecting when its view is created during a pending attempt.

@@ -5,11 +5,15 @@
  * DriveUploadTask, and DriveBackupQueryTask lists the Drive backups. Google sign-in is a plain
  * stand-in here: the Drive client is the local LocalDriveClient, which needs no account.
  * setResultFlag(true) tells the caller that restored data replaced its own.
+ * A failed or suspended Drive connection is retried a few times with growing delays, and again on
+ * each resume; uploads asked for meanwhile wait in a queue and are sent one at a time.
  */
 package com.syrelix.fishmemo.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +38,8 @@
 import com.syrelix.fishmemo.tasks.DriveUploadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Results from the Drive client and from the query and upload tasks arrive here. They reach the
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Its calls come from this activity's connection, query and lifecycle callbacks.
+     * Its calls come from this activity's connection, query and lifecycle callbacks. onConnecting
+     * may come several times, once for each connection attempt, and again when the view is created
+     * while an attempt is under way.
      */
     public interface DriveListener {
         void onConnecting();
@@ -77,11 +85,38 @@
     private ProgressDialog uploadDialog;
     private boolean resultFlag = false;
 
+    /**
+     * Waits before each automatic reconnect after a failed or suspended connection. Once every
+     * delay has been used, the failure is reported and no further attempt is made until the screen
+     * is resumed again or retryDriveConnection is called.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            startConnecting();
+        }
+    };
+    // Automatic reconnects made since the last successful connect or fresh round.
+    private int reconnectAttempts = 0;
+    // True from connect() until onConnected or onConnectionFailed.
+    private boolean driveConnecting = false;
+    private boolean reconnectScheduled = false;
+    // Reconnects are only posted while the screen is resumed.
+    private boolean resumed = false;
+
+    // Uploads wait here until the client is connected and the upload before them has ended.
+    private final List<File> pendingUploads = new ArrayList<File>();
+    private File runningUpload;
+
     // The Drive listing waits here until the Drive fragment has its views.
     private boolean driveResultPending = false;
     /**
-     * Decides which call deliverDriveResult makes. It is set by a connection failure and cleared
-     * by a query result.
+     * Decides which call deliverDriveResult makes. It is set by a connection failure that is not
+     * retried any more and cleared by a query result.
      */
     private boolean driveFailed = false;
     /**
@@ -103,6 +138,10 @@
                     if (f == driveListener) {
                         if (driveClient != null && driveClient.isConnected()) {
                             driveListener.onClientReady(driveClient);
+                        } else if (driveConnecting || reconnectScheduled) {
+                            // The attempt usually began before the tab registered, so the tab
+                            // has not heard of it yet.
+                            driveListener.onConnecting();
                         }
                         deliverDriveResult();
                     }
@@ -138,30 +177,42 @@
         });
 
         // The connection starts right away, usually before any tab has registered. That is why
-        // results are held in the pending fields.
+        // results are held in the pending fields, and why viewCallbacks repeats onConnecting.
         connectDrive();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Only tabs that have registered are told.
         if (backupListener != null) backupListener.onResumed();
         if (driveListener != null) driveListener.onResumed();
+        // A connection that is down and not being retried gets a fresh round of attempts.
+        retryDriveConnection();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // No reconnects are made in the background; onResume starts a fresh round instead.
+        if (reconnectScheduled) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectScheduled = false;
+        }
         if (backupListener != null) backupListener.onPaused();
         if (driveListener != null) driveListener.onPaused();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the callbacks, closes an open upload dialog and disconnects the client before the
-        // activity goes.
+        // Drops the callbacks, cancels a scheduled reconnect and queued uploads, closes an open
+        // upload dialog and disconnects the client before the activity goes.
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(viewCallbacks);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        pendingUploads.clear();
         if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
         if (driveClient != null) driveClient.disconnect();
         super.onDestroy();
@@ -214,20 +265,86 @@
     }
 
     public void uploadBackupFile(File file) {
-        // An upload is refused with a toast until onConnected, or after the connection failed.
-        if (driveClient == null || !driveClient.isConnected()) {
+        // While the client is connected, connecting or about to reconnect, the file is queued and
+        // sent once the client is connected and earlier uploads have ended. It is refused with a
+        // toast only when no connection is coming.
+        boolean connected = driveClient != null && driveClient.isConnected();
+        if (!connected && !driveConnecting && !reconnectScheduled) {
             Toast.makeText(this, getString(R.string.unable_to_connect_to_drive), Toast.LENGTH_LONG).show();
             return;
         }
-        new DriveUploadTask(driveClient, this, file).execute();
+        if (!file.equals(runningUpload) && !pendingUploads.contains(file)) {
+            pendingUploads.add(file);
+        }
+        startNextUpload();
     }
 
     private void connectDrive() {
-        if (driveListener != null) driveListener.onConnecting();
         driveClient = new LocalDriveClient(this);
         driveClient.registerConnectionCallbacks(this);
         driveClient.registerConnectionFailedListener(this);
+        startConnecting();
+    }
+
+    /**
+     * Starts a fresh round of connection attempts, unless the client is connected or an attempt is
+     * already running or scheduled. A failure still waiting for the Drive tab is dropped, since the
+     * new round supersedes it.
+     */
+    public void retryDriveConnection() {
+        if (driveClient == null || driveClient.isConnected() || driveConnecting || reconnectScheduled) {
+            return;
+        }
+        reconnectAttempts = 0;
+        if (driveFailed) driveResultPending = false;
+        startConnecting();
+    }
+
+    /**
+     * Connects the one client again. The listener is told on each attempt, so the Drive tab can show
+     * that a connection is under way.
+     */
+    private void startConnecting() {
+        if (driveClient == null || driveClient.isConnected()) return;
+        driveConnecting = true;
+        if (driveListener != null) driveListener.onConnecting();
         driveClient.connect();
+    }
+
+    /**
+     * Posts the next automatic reconnect. Returns false once every delay has been used, which
+     * means the failure has to be reported.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectScheduled) return true;
+        // While paused nothing is posted; onResume starts a fresh round instead.
+        if (!resumed) return true;
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) return false;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAYS_MS[reconnectAttempts]);
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        return true;
+    }
+
+    /**
+     * Sends the oldest queued file, if the client is connected and no other upload is running.
+     */
+    private void startNextUpload() {
+        if (runningUpload != null || pendingUploads.isEmpty()
+                || driveClient == null || !driveClient.isConnected()) {
+            return;
+        }
+        runningUpload = pendingUploads.remove(0);
+        new DriveUploadTask(driveClient, this, runningUpload).execute();
+    }
+
+    /**
+     * Drops the queued files after the last reconnect failed, with one toast for all of them.
+     */
+    private void failPendingUploads() {
+        if (pendingUploads.isEmpty()) return;
+        pendingUploads.clear();
+        Toast.makeText(this, getString(R.string.unable_to_connect_to_drive), Toast.LENGTH_LONG).show();
     }
 
     private void queryDrive() {
@@ -252,17 +369,31 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        driveConnecting = false;
+        // A later loss of connection gets the full set of delays again.
+        reconnectAttempts = 0;
         if (driveListener != null) driveListener.onClientReady(driveClient);
-        // A fresh listing is queried on each connect.
+        // A fresh listing is queried on each connect, and queued uploads start.
         queryDrive();
+        startNextUpload();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client is down until it connects again. The tab is told, and the reconnect goes
+        // through the same delays as a failure.
+        driveConnecting = false;
+        if (driveListener != null) driveListener.onConnecting();
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
+        driveConnecting = false;
+        // Another attempt follows while delays remain; only the failure that ends a round is
+        // reported.
+        if (scheduleReconnect()) return;
+        failPendingUploads();
         // The failure is kept like a result, so a tab whose view appears later still learns of it.
         driveFailed = true;
         driveResultPending = true;
@@ -301,6 +432,7 @@
 
     @Override
     public void onUploadResult(boolean success) {
+        runningUpload = null;
         // It is dismissed only if still showing, for example not after the activity already closed
         // it.
         if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
@@ -308,6 +440,9 @@
                 Toast.LENGTH_LONG).show();
         // The Drive list is read again so the new backup shows up.
         if (success) queryDrive();
+        // The next queued file goes now if the client is still connected, otherwise after the
+        // reconnect.
+        startNextUpload();
     }
 
     /**
